In the tab styling of the presence/light screen, nearly every state looks up the same colour resource twice, once for the selected tab's text and once for the title area. The light-level thresholds are buried among those repeated pairs, so changing one shade means changing two lines that can silently drift apart. Please remove the repetition, so that each state names its shared colour once and the light-level steps read as a plain mapping from level to colour. Nothing on screen may change, including the occupied presence state, whose tab text and title area deliberately keep their two different blues.

The styling code picks a colour for the current state and then applies it in two steps: the selected tab's text colour, then the title area's background. Each step does its own getResources().getColor lookup with the resource name written out again. That happens for the left tab when getValue1() is 0, for the left tab when the device is offline, for the right tab when it is offline, and for all four light levels on the right tab. Seven states therefore carry two lines that have to agree, and nothing but care keeps them in agreement.

The light branch suffers most. What it really expresses is a small table: below 5, below 10, below 100, and everything else. With a pair of setter calls under each condition, the thresholds are hard to pick out, and a new level would mean copying another pair. The decision about which colour fits a level and the act of painting two views are separate concerns, and they are tangled together here.

There is one state that looks like the others and is not. When the device is online and getValue1() is not 0, the left tab's text gets color_628BDC while the title area gets color_648EE0. The names differ by a few digits, so it is easy to misread them as the same blue. If I folded that pair into a single-colour call, one of the two would change on screen. I leave those two lines as they are and say so in the comment on the shared method, so that the next reader does not "finish" the cleanup by mistake.

So I want two small private methods. applySelectedColor takes the selected tab and a colour resource, resolves the colour once, and sets the tab text and then the title background, in the order used today. lightColorRes takes a light level and returns the colour resource for it. The online check stays where it is in both branches, which keeps the left and right sides parallel and leaves the light mapping free of any knowledge about device state.

I considered giving the shared method two colour parameters so that the blue pair could use it too. That would make the other seven states pass the same resource twice, which is exactly the repetition I want gone. I also considered one method that computes a single colour for both tabs, with the application done once at the end, but the two blues break that shape and would need a special case. An array of thresholds and colours seems too much machinery for four levels; early returns are easier to read.

Tracing some values confirms the equivalence. With the right tab selected, the device online and getValue2() at 7, the present chain fails light < 5, passes light < 10, and puts color_A29B88 on both the tab text and the title area. Under the new code, lightColorRes(7) skips the first check, returns R.color.color_A29B88 from the second, and applySelectedColor puts it on the same two views. With exactly 10, both versions fail the second comparison and land on color_E5CE8F, since 10 is below 100.

The boundaries matter because the comparisons are strict: 5, 10 and 100 each belong to the next level up. I keep the operators and their order unchanged, so 100 still gives color_FEC739, and a negative reading, should one ever arrive, still falls into the first level with color_2D2E2F. Offline still ignores the light value altogether and gives color_979797, because the mapping is only consulted inside the online branch.

Nothing outside the class should notice. Both methods are private and no existing signature moves, so SecurityPresenter2, which builds an Intent for this activity, is unaffected, as is the existing test that compares the activity's class name. A useful test would pin the colours at 4, 5, 9, 10, 99 and 100 on the right tab, the offline grey on both tabs, and above all the two distinct blues when getValue1() is non-zero, since that is the case a later tidy-up is most likely to break.

@@ -170,15 +170,13 @@
             rightTab.setTextColor(0xffffffff);
             if (deviceStatus.isOnline()) {
                 if (deviceStatus.getValue1() == 0) {
-                    leftTab.setTextColor(getResources().getColor(R.color.color_989090));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.color_989090));
+                    applySelectedColor(leftTab, R.color.color_989090);
                 } else {
                     leftTab.setTextColor(getResources().getColor(R.color.color_628BDC));
                     titleLayout.setBackgroundColor(getResources().getColor(R.color.color_648EE0));
                 }
             } else {
-                leftTab.setTextColor(getResources().getColor(R.color.color_979797));
-                titleLayout.setBackgroundColor(getResources().getColor(R.color.color_979797));
+                applySelectedColor(leftTab, R.color.color_979797);
             }
         } else {
             rightTab.setBackgroundResource(R.drawable.bg_title_tab_right_select);
@@ -186,25 +184,37 @@
             leftTab.setTextColor(0xffffffff);
 
             if (deviceStatus.isOnline()) {
-                int light = deviceStatus.getValue2();
-                if (light < 5) {
-                    rightTab.setTextColor(getResources().getColor(R.color.color_2D2E2F));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.color_2D2E2F));
-                } else if (light < 10) {
-                    rightTab.setTextColor(getResources().getColor(R.color.color_A29B88));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.color_A29B88));
-                } else if (light < 100) {
-                    rightTab.setTextColor(getResources().getColor(R.color.color_E5CE8F));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.color_E5CE8F));
-                } else {
-                    rightTab.setTextColor(getResources().getColor(R.color.color_FEC739));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.color_FEC739));
-                }
+                applySelectedColor(rightTab, lightColorRes(deviceStatus.getValue2()));
             } else {
-                rightTab.setTextColor(getResources().getColor(R.color.color_979797));
-                titleLayout.setBackgroundColor(getResources().getColor(R.color.color_979797));
+                applySelectedColor(rightTab, R.color.color_979797);
             }
         }
+    }
+
+    /**
+     * Gives the selected tab's text and the title area the same color. The online left tab with a
+     * non-zero value1 uses two different blues, so updateTabStyle sets those itself.
+     */
+    private void applySelectedColor(TextView tab, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tab.setTextColor(color);
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Maps a light level to its color resource; each limit belongs to the next level up.
+     */
+    private int lightColorRes(int light) {
+        if (light < 5) {
+            return R.color.color_2D2E2F;
+        }
+        if (light < 10) {
+            return R.color.color_A29B88;
+        }
+        if (light < 100) {
+            return R.color.color_E5CE8F;
+        }
+        return R.color.color_FEC739;
     }
 
     private void startAlarmDevice() {
